Binding a step row repeats the same color and text-size calls in each of its three branches. The selected-row label (">>", step text, dot suffix) is also assembled separately in the bind and in the timer tick. Both should be single definitions so they cannot drift apart.

Right now onBindViewHolder has three branches: finished, selected and pending. Each one calls setText, setTextColor and setTextSize on the row's TextView. The size is identical in all three. The color is R.color.text_color3 for the finished and selected rows and R.color.text_color7 only for pending rows. The only real differences are the text of the selected row and the color of pending rows. Separately, the selected label is built as ">>" + steps.get(...) + a dotStrings entry in two places: once in the bind with dotStrings[0], and once in the timer callback with dotStrings[dotIndex]. If the prefix or the suffix scheme changes in one place and not the other, the first tick after a bind makes the label jump.

I plan to give the bind one text and one color resource. The text defaults to steps.get(position) and the color to text_color3. Only the selected row overrides the text, and only a row after the selection overrides the color. The three setter calls then run once at the end. The selected label moves into a small private helper that takes the position and a dot index, and both the bind and the tick call it. I prefer this to a helper that styles a whole TextView, because the tick only rewrites the text and must not touch color or size.

The branch conditions have to keep their exact meaning. The old code uses position < selectedPosition for finished rows, == for the selected row, and everything else for pending. The new code tests == first and then position > selectedPosition, which covers the same partition. The selected branch still resets dotIndex when currentPosition differs and still records currentStepText. The setter order (text, color, size) stays the same. The helper parameter is named dot so it does not shadow the dotIndex field. The tick still runs under the same lock and still indexes steps by selectedPosition.

Take steps A, B, C, D with selectedPosition 2. Before and after the change, row 1 shows "B" in text_color3, row 2 shows ">>C   " in text_color3, and row 3 shows "D" in text_color7. A tick that advances dotIndex from 0 to 1 rewrites row 2 to ">>C. " in both versions. A test should bind each kind of row and compare text and color, then fire a tick and check the suffix.

@@ -87,11 +87,9 @@
         // Same monitor as the timer callback, so a tick cannot read currentStepText or dotIndex
         // while a bind is changing them.
         synchronized (this) {
-            if (position < selectedPosition) {
-                holder.stepText.setText(steps.get(position));
-                holder.stepText.setTextColor(context.getResources().getColor(R.color.text_color3));
-                holder.stepText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_ui_big_small_text));
-            } else if (position == selectedPosition) {
+            String text = steps.get(position);
+            int colorRes = R.color.text_color3;
+            if (position == selectedPosition) {
                 // When the selection has moved since the last bind, adopt the new index and
                 // restart the dots from empty.
                 if (currentPosition != selectedPosition) {
@@ -99,15 +97,21 @@
                     dotIndex = 0;
                 }
                 currentStepText = holder.stepText;
-                holder.stepText.setText(">>" + steps.get(position) + dotStrings[0]);
-                holder.stepText.setTextColor(context.getResources().getColor(R.color.text_color3));
-                holder.stepText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_ui_big_small_text));
-            } else {
-                holder.stepText.setText(steps.get(position));
-                holder.stepText.setTextColor(context.getResources().getColor(R.color.text_color7));
-                holder.stepText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_ui_big_small_text));
+                text = selectedStepText(position, 0);
+            } else if (position > selectedPosition) {
+                colorRes = R.color.text_color7;
             }
+            holder.stepText.setText(text);
+            holder.stepText.setTextColor(context.getResources().getColor(colorRes));
+            holder.stepText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_ui_big_small_text));
         }
+    }
+
+    /**
+     * Label of the selected row: the step prefixed with ">>" and followed by the given dot suffix.
+     */
+    private String selectedStepText(int position, int dot) {
+        return ">>" + steps.get(position) + dotStrings[dot];
     }
 
     @Override
@@ -168,7 +172,7 @@
                                 if (dotIndex >= dotStrings.length) {
                                     dotIndex = 0;
                                 }
-                                currentStepText.setText(">>" + steps.get(selectedPosition) + dotStrings[dotIndex]);
+                                currentStepText.setText(selectedStepText(selectedPosition, dotIndex));
                             }
                         }
                     }
